The count badge on an item slot is written out twice in Item, once in drawLevelBadge and once in drawStackCount, and each version repeats its own offsets and font choice for limited and plain counts. A change to the badge's look has to be made in four places, and a missed one makes slots disagree. Keep the badge in one place, with everything drawn exactly as today.

drawLevelBadge and drawStackCount do nearly the same work. When maxCharges is above 0, both draw Images.countBackground and then "charges/max", in Fonts.warning if maxCharges is greater than charges and in Fonts.normal otherwise. When maxCharges is not above 0, both can draw the same background with the plain count in Fonts.normal. The single difference is that drawLevelBadge does the latter only when count is above 1, while drawStackCount does it for any count. The background call and the text position therefore appear four times, with the offsets 11, 6 and 9 + 2 spelled out each time.

The difference is only about whether to draw, not what to draw, so I split the two along that line. drawLevelBadge keeps just the decision, maxCharges > 0 || count > 1, and hands over to drawStackCount, which already draws without any condition on count. Inside drawStackCount the two branches differ only in text and font, so I pick those first and then draw the background and the string once. A third helper taking a flag for small counts would also remove the repetition, but it would add a parameter whose only job is to express a condition that drawLevelBadge can state itself. Delegating is safe because drawStackCount is final: no subclass can replace it and thereby alter what drawLevelBadge shows.

Take an item with maxCharges 5 and charges 2. Today both methods draw "2/5" in the warning font, whatever count is passed; afterwards the condition in drawLevelBadge holds through maxCharges, and drawStackCount produces the same "2/5" in the same font. With maxCharges 0 and count 1, drawLevelBadge draws nothing today and still draws nothing, since neither half of the condition holds, while drawStackCount draws "1" before and after. If ActionPanel.rowHeight is 32, the background sits at x + 5, y + 10 and the text at x + 5, y + 5 in both versions.

The order of drawing matters, because the background has to go down before the text, and I keep it that way. The equality case also stays: with charges equal to maxCharges the strict comparison leaves the normal font in place. A count of 0 or a negative one still reaches the screen through drawStackCount only, and only when there is no charge limit. Both signatures are unchanged, so whoever calls them needs no adjustment. The comment explaining the "charges/max" form moves to the method that now builds that text, and drawLevelBadge gets a shorter one about when the badge appears.

A test should pin the drawn text and font for both methods with a recording painter, if the drawing classes probably allow one: a limited item below its limit, a limited item exactly at it, and an unlimited item with counts 0, 1 and 2. The unlimited item at 1 is the most valuable case, as it is where the two methods must keep disagreeing.

@@ -239,70 +239,61 @@
 
 	private void drawLevelBadge(Painter g, int x, int y, short count)
 	{
+		// Items with a charge limit always get the badge; other items only when the count is
+		// above 1.
+		if (maxCharges > 0 || count > 1)
+			drawStackCount(g, x, y, count);
+	}
+
+	public void drawExtra(Painter g, int x, int y, int size)
+	{
+	}
+
+	public final void drawItemSlotHighlighted(Painter g, int x, int y, int size, int style)
+	{
+		ValueTracker sprite = null;
+		if ((sprite = getSprite()) != null && sprite.source != null)
+		{
+			drawCachedImage(g, sprite, x, y);
+		} else
+		{
+			Images.placeholder.drawFrame(MainCanvas.frameCounter % Images.placeholder.frameCount, x, y, 0, 3, g);
+		}
+		drawSockets(g, x, y, size, 1);
+	}
+
+	public final void drawItemSlotEnchanted(Painter g, int x, int y, int size, int style)
+	{
+		ValueTracker sprite = null;
+		if ((sprite = getSprite()) != null && sprite.source != null)
+		{
+			drawCachedImage(g, sprite, x, y);
+		} else
+		{
+			Images.placeholder.drawFrame(MainCanvas.frameCounter % Images.placeholder.frameCount, x, y, 0, 3, g);
+		}
+		if (enhanceLevel > 0)
+			largeNumbers.drawNumber(x, y, enhanceLevel, size - 4, g, 1, true);
+	}
+
+	/**
+	 * Unlike drawLevelBadge, this draws the count even when it is 0 or 1.
+	 */
+	public final void drawStackCount(Painter g, int x, int y, short count)
+	{
 		// Items with a charge limit show "charges/max", in the warning font while below the limit,
-		// for example "2/5"; other items show a count only when it is above 1.
+		// for example "2/5"; other items show the plain count.
+		String text = new StringBuffer().append(count).toString();
+		Fonts font = Fonts.normal;
 		if (maxCharges > 0)
 		{
-			g.drawImage(Images.countBackground, x + ActionPanel.rowHeight / 2 - 11, y + ActionPanel.rowHeight / 2 - 6, 3);
-			Fonts font = Fonts.normal;
+			text = new StringBuffer().append(charges).append("/").append(maxCharges).toString();
 			if (maxCharges > charges)
 				font = Fonts.warning;
-			font.drawString(g, new StringBuffer().append(charges).append("/").append(maxCharges).toString(), x + ActionPanel.rowHeight / 2 - 11, y + ActionPanel.rowHeight / 2 - 9 - 2, 2);
-		} else if (count > 1)
-		{
-			g.drawImage(Images.countBackground, x + ActionPanel.rowHeight / 2 - 11, y + ActionPanel.rowHeight / 2 - 6, 3);
-			Fonts.normal.drawString(g, new StringBuffer().append(count).toString(), x + ActionPanel.rowHeight / 2 - 11, y + ActionPanel.rowHeight / 2 - 9 - 2, 2);
-		}
-	}
-
-	public void drawExtra(Painter g, int x, int y, int size)
-	{
-	}
-
-	public final void drawItemSlotHighlighted(Painter g, int x, int y, int size, int style)
-	{
-		ValueTracker sprite = null;
-		if ((sprite = getSprite()) != null && sprite.source != null)
-		{
-			drawCachedImage(g, sprite, x, y);
-		} else
-		{
-			Images.placeholder.drawFrame(MainCanvas.frameCounter % Images.placeholder.frameCount, x, y, 0, 3, g);
-		}
-		drawSockets(g, x, y, size, 1);
-	}
-
-	public final void drawItemSlotEnchanted(Painter g, int x, int y, int size, int style)
-	{
-		ValueTracker sprite = null;
-		if ((sprite = getSprite()) != null && sprite.source != null)
-		{
-			drawCachedImage(g, sprite, x, y);
-		} else
-		{
-			Images.placeholder.drawFrame(MainCanvas.frameCounter % Images.placeholder.frameCount, x, y, 0, 3, g);
-		}
-		if (enhanceLevel > 0)
-			largeNumbers.drawNumber(x, y, enhanceLevel, size - 4, g, 1, true);
-	}
-
-	/**
-	 * Unlike drawLevelBadge, this draws the count even when it is 0 or 1.
-	 */
-	public final void drawStackCount(Painter g, int x, int y, short count)
-	{
-		if (maxCharges > 0)
-		{
-			g.drawImage(Images.countBackground, x + ActionPanel.rowHeight / 2 - 11, y + ActionPanel.rowHeight / 2 - 6, 3);
-			Fonts font = Fonts.normal;
-			if (maxCharges > charges)
-				font = Fonts.warning;
-			font.drawString(g, new StringBuffer().append(charges).append("/").append(maxCharges).toString(), x + ActionPanel.rowHeight / 2 - 11, y + ActionPanel.rowHeight / 2 - 9 - 2, 2);
-		} else
-		{
-			g.drawImage(Images.countBackground, x + ActionPanel.rowHeight / 2 - 11, y + ActionPanel.rowHeight / 2 - 6, 3);
-			Fonts.normal.drawString(g, new StringBuffer().append(count).toString(), x + ActionPanel.rowHeight / 2 - 11, y + ActionPanel.rowHeight / 2 - 9 - 2, 2);
-		}
+		}
+		int badgeX = x + ActionPanel.rowHeight / 2 - 11;
+		g.drawImage(Images.countBackground, badgeX, y + ActionPanel.rowHeight / 2 - 6, 3);
+		font.drawString(g, text, badgeX, y + ActionPanel.rowHeight / 2 - 9 - 2, 2);
 	}
 
 	public final void drawTagBadge(Painter g, int x, int y, int size)
